On the recover screen, only the timeout state puts the soft keyboard away. The empty, disabled and offline states open an alert and leave the keyboard as it was, so it can stay up and crowd the message and buttons the user has to read. The timeout state also does nothing when no view in the activity has focus, even if the keyboard is open.

All four handled states should ask for the keyboard to be hidden, with or without a focused view, and the alerts should do so before they appear. Alert texts, buttons and logging should stay as they are.

The handler maps four command states to UI, and today it treats the keyboard and the alerts as alternatives. The class comment says as much: three states show a dialog and log its message, while TimeoutState hides the soft keyboard instead. But an alert is where a clear screen matters most, because the user must read a message and press a button. This is a screen for recovering an activation, so the user has probably just been typing when one of these commands arrives.

The cause is simple. The call to hideSoftInputFromWindow sits inside the TimeoutState branch and nowhere else. The EmptyState, DisabledState and OfflineState branches read their message and go straight on to alertDialog. Whether the keyboard then goes away is left to the platform and the window settings, and an alert without a text field of its own gives no firm promise there. I prefer to ask for it explicitly.

There is a second gap in the same lines. The TimeoutState branch starts from requireActivity().currentFocus and wraps the rest in a let, so a null focus means the input method manager is never asked for anything. Only the window token is needed from that view, not the focus itself. The fragment's own view can supply a token too, so it makes a sensible second choice. If I am about to rely on this logic in four places, it should not give up that early.

I therefore move the keyboard handling into one private function of the handler and call it from all four branches. It takes the focused view, otherwise the fragment's view, and returns quietly if there is neither. Copying the block into each alert branch would work, but it would leave four copies of the same null handling to keep in step. Hiding the keyboard once at the top of invoke is shorter still, yet it would also run for command subtypes that match no branch, and those are meant to be ignored. Calling it per branch keeps that rule intact.

The order inside the alert branches matters. The keyboard should go before the dialog is built, since a dialog opens its own window and focus can move to it once it is shown. I also want the call after the message has been read. The message lookup goes through requireContext, which already throws on a detached fragment, so a detached fragment still fails there first, exactly as it does now. In the TimeoutState branch, requireActivity is still the first thing evaluated, so that branch keeps its failure as well.

Take EmptyState while a text field has focus and the keyboard is open. Under the present lines the message is read, the dialog is built, and no hide request is made at all. Under the new lines the message is read, hideSoftInputFromWindow is called once with that field's window token and flags 0, and then the same dialog is built with the same title and message.

Now take TimeoutState with currentFocus equal to null and the fragment's view present. Today the let is skipped and nothing happens. With the fallback, the request goes out with the token of the fragment's view. If that view is null as well, the function returns and the result is the same as today. When a view does have focus, TimeoutState makes the same request as before, with the same token and the same 0. Asking when the keyboard is already closed should be harmless, so I see no need to check for that first.

Nothing has to change for the caller. The fragment creates the handler with itself as the only argument and passes it to RecoverCommandObserver, and the constructor stays as it is. The class comment does need new wording, because "instead" would no longer be true. The remark about DisabledState and OfflineState differing only in message and callback still holds, since both gain the same call. What I would check on a device is whether the keyboard comes back once an alert is closed, because I leave focus where it is and do not clear it.

A test should pin down that each of the three alert states makes one hide request before its dialog is shown, and that TimeoutState makes one without showing a dialog. It should cover a focused view, no focus with a fragment view, and neither, where no request is made and the alert must still appear. A last case is a command of some other subtype, which should still cause neither a hide request nor a dialog.

@@ -1,7 +1,8 @@
 /*
- * Turns each RTActivationRecoverCommand into UI on RTActivationRecoverFragment. Three of the four
- * handled states show an alert dialog and log its message through the fragment, while TimeoutState
- * hides the soft keyboard instead. Button callbacks are objects constructed with the fragment.
+ * Turns each RTActivationRecoverCommand into UI on RTActivationRecoverFragment. All four handled
+ * states hide the soft keyboard. TimeoutState does nothing more, while the other three then show an
+ * alert dialog and log its message through the fragment. Button callbacks are objects constructed
+ * with the fragment.
  * RecoverCommandObserver invokes this handler only for commands that did not match its ViewCommand
  * branch first.
  */
@@ -36,6 +37,8 @@
                 )
                 // The message is read once, so the logged text is exactly what the dialog shows.
                 val message = fragment.requireContext().getString(R.string.rt_recover_error_text)
+                // Done before the dialog opens, because its window can take the focus afterwards.
+                hideKeyboard()
                 fragment.alertDialog(
                     fragment.requireContext().getString(R.string.rt_recover_error_title),
                     message,
@@ -46,20 +49,13 @@
                     fragment.logErrorMessage(message)
                 }
             }
-            is TimeoutState -> {
-                // requireActivity throws if the fragment is detached; when no view in the activity
-                // has focus, nothing happens, and the 0 passes no hide flags.
-                fragment.requireActivity().currentFocus?.let { currentView ->
-                    fragment.context
-                        ?.getSystemService<InputMethodManager>()
-                        ?.hideSoftInputFromWindow(currentView.windowToken, 0)
-                }
-            }
+            is TimeoutState -> hideKeyboard()
             is DisabledState -> {
                 // DisabledState and OfflineState share the title and the single button label and
                 // differ only in message and button callback: ResendCodeLambda here,
                 // RetryActivationLambda for OfflineState.
                 val message = fragment.requireContext().getString(R.string.rt_recover_alert_ok_text)
+                hideKeyboard()
                 fragment.alertDialog(
                     fragment.requireContext().getString(R.string.rt_recover_alert_ok_title),
                     message,
@@ -73,6 +69,7 @@
             }
             is OfflineState -> {
                 val message = fragment.requireContext().getString(R.string.rt_recover_alert_ok_text_primary)
+                hideKeyboard()
                 fragment.alertDialog(
                     fragment.requireContext().getString(R.string.rt_recover_alert_ok_title),
                     message,
@@ -86,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Asks the input method manager to hide the soft keyboard.
+     *
+     * Only a window token is needed for that, so when no view in the activity has focus, the
+     * fragment's own view supplies it. Without either view, nothing happens.
+     */
+    private fun hideKeyboard() {
+        // requireActivity throws if the fragment is detached.
+        val tokenView = fragment.requireActivity().currentFocus
+            ?: fragment.view
+            ?: return
+        // The 0 passes no hide flags.
+        fragment.context
+            ?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
 }
